The location picker lets a user ask for a custom location, but the adapter only hands that request to the fragment and offers no way to bring the result back as a row. A fragment should be able to give the adapter a new location and see it appear right after the add row, already selected. A location that is already listed should just become selected. Later taps must still redraw the correct rows, and a first tap should refresh only real rows.

Tapping row 0 calls addCustomLocation on the fragment, and that is the last thing the adapter does for a custom location. The list is described as hard coded, and selectedLocation is documented as changing only when another row is tapped. A fragment could reach into the public list and selectedLocation itself, but it would then have to send the right notifications for the inserted row, the old selection and the new one. That bookkeeping belongs in the adapter, so I add addLocation for it.

I want the new row at index 1, directly after the add row. The user has just tapped row 0, so the new row appears next to it and probably needs no scrolling. Appending at the end would leave existing positions alone, but the result could easily land off screen. Row 0 has to stay the add row, because the click listener recognises it by position 0, and inserting at 1 respects that.

Inserting at 1 exposes a weakness in the click listener. It captures the position from bind time, and notifyItemInserted moves later rows without binding them again. Take basement, bound at position 1, and insert a garage location before it, so basement now sits at row 2. With the present lines a tap on basement stores the right location but calls notifyItemChanged(1), which refreshes garage and leaves basement drawn as unselected. With the new lines select looks basement up in the list and refreshes row 2. The check against position 0 stays safe, since an insertion at 1 never moves row 0 and never puts another row there.

The same helper settles the first tap. While selectedLocation is null, indexOf returns -1, and the present code passes that straight to notifyItemChanged, which names a row that does not exist. In select the old row is refreshed only when its index is not -1, so tapping basement on a fresh adapter refreshes row 1 and nothing else. The order otherwise stays as it is: refresh the old row, store the location, refresh the new row.

Inside addLocation the insertion comes before the selection moves, so both lookups see the shifted list. If basement is selected and garage is added, basement is found at row 2 and garage at row 1, and both are redrawn. A location that indexOf already finds is selected where it stands, which avoids duplicates. If it matches the entry in row 0, the call does nothing, because that row is never a selection. How well a freshly built Location matches an existing one depends on its equals, which still has to be checked; with identity comparison, equal-looking locations would be added as separate rows.

AddBoxFragment and EditBoxFragment both build the adapter with LocationAdapter(this), and that constructor is untouched, as are the types of list and selectedLocation. Passing the finished custom location to addLocation is a follow-up in those fragments. Tests should pin the inserted row at index 1, its selection, the refresh of both rows after a shift, a repeated addition that leaves the size unchanged, and a first tap that never notifies -1. The comments that call the list fixed and tie the selection to taps alone also need to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of locations in a RecyclerView and tracks one selected location. Row 0 adds a
- * custom location: tapping it hands off to the fragment, which must implement LocationListener.
+ * Shows a list of locations in a RecyclerView and tracks one selected location. The list starts
+ * with the built-in rooms and grows through addLocation. Row 0 adds a custom location: tapping it
+ * hands off to the fragment, which must implement LocationListener.
  * Tapping any other row moves the selection. LocationHolder gets the current selection on every
  * bind and draws the row from it.
  */
@@ -15,10 +16,10 @@
 
 class LocationAdapter(val fragment: androidx.fragment.app.Fragment) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
-     * Starts null and changes only when a row other than the first is tapped.
+     * Starts null and changes when a row other than the first is tapped or through addLocation.
      */
     var selectedLocation: Location? = null
-    //Hard coded locations; the first entry adds a custom location
+    //Built-in locations; the first entry adds a custom location, and custom ones go right after it
     var list: MutableList<Location> = arrayListOf(
             Location("add new", fragment.getString(R.string.action_add_new)),
             Location("basement", fragment.getString(R.string.basement)),
@@ -26,6 +27,31 @@
             Location("kitchen", fragment.getString(R.string.kitchen)),
             Location("living", fragment.getString(R.string.living)),
             Location("office", fragment.getString(R.string.office)))
+
+    /**
+     * Puts a custom location right after the add row and selects it. A location that is already
+     * listed is only selected. The add row's own entry is ignored, as that row is never selected.
+     */
+    fun addLocation(location: Location) {
+        val row = list.indexOf(location)
+        if (row == 0)
+            return
+        if (row == -1) {
+            list.add(1, location)
+            notifyItemInserted(1)
+        }
+        select(location)
+    }
+
+    // Looks both rows up in the list, because addLocation shifts rows without binding them again.
+    // There is no old row to refresh while nothing is selected.
+    private fun select(location: Location) {
+        val oldRow = list.indexOf(selectedLocation)
+        if (oldRow != -1)
+            notifyItemChanged(oldRow)
+        selectedLocation = location
+        notifyItemChanged(list.indexOf(location))
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -44,9 +70,7 @@
         // rebind against the new selection.
         holder.itemView.setOnClickListener {
             if (position != 0) {
-                notifyItemChanged(list.indexOf(selectedLocation))
-                selectedLocation = location
-                notifyItemChanged(position)
+                select(location)
             }
             // The cast throws ClassCastException if the fragment does not implement
             // LocationListener.
